The order detail output is built from a TabelaRegistroDetalhe and a status list, but it only keeps references to the collections it receives. Later changes to the record's indices, values, actions or reports, or to the caller's status list, show up in an output that has already been built. A consumer that modifies a returned list also silently modifies the domain record. The output should be a fixed, read-only snapshot taken when it is built. It should keep element order, null elements and absent (null) collections exactly as they were given.

Today PedidoDetalheDadosOutput has only final fields, and its constructor stores each argument as it arrives: this.indices = indices, this.status = status, and so on. The from factory passes registro.getIndices(), registro.getValores(), registro.getAcoesNativas() and registro.getRelatorios() straight through, along with the caller's status list. The getters return those same objects. The final fields suggest the class is meant to be a stable result, but final only fixes the reference. Whatever list or set the domain record or the caller handed over stays live and shared.

That matters for two reasons. The status comment says the detail use case supplies the list sorted by ordem ascending. The whole point of taking status as a separate argument is that the caller controls its order. If that caller, or anything else holding the list, later re-sorts or appends to it, the output silently follows. In the other direction, the output travels out through the use case to the EJB bean. Whatever that bean or a later consumer does with getValores() or getRelatorios() currently writes straight into the TabelaRegistroDetalhe collections. So a presentation-side mutation can reach domain data.

I want each collection copied once, when the output is built, and exposed read-only. The natural place is the private constructor. Both the from factory and any future factory go through it, so the snapshot cannot be bypassed. Doing the copy inside from alone would leave the constructor as a hole. Copying in each getter would allocate on every read and still would not give a stable snapshot, because the fields would remain shared.

For lists I wrap a new ArrayList in Collections.unmodifiableList. ArrayList keeps order and accepts null elements, so the sorted status order and any odd null entries survive unchanged. For sets I wrap a new LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet freezes whatever iteration order the source set had at copy time. That is as close as I can get to "same as before" without knowing the concrete set types the domain uses. I am deliberately not using the copyOf factories on List and Set. They reject null elements, they reject a null collection, and they do not promise iteration order for sets. Any of those would change behaviour for data that works today. I also do not switch acoesNativas to an EnumSet. TabelaAcaoContextoType is probably an enum, but I would be assuming it, and EnumSet would reorder the elements.

Absent collections need care. The status javadoc says null means the record had no status, and callers probably test for that. So both helpers return null for a null input instead of an empty collection. That keeps getStatus() and the other getters returning exactly what they return today whenever nothing is mutated. The helpers are private static methods at the bottom of the class, copiarLista and copiarConjunto. I give them distinct names rather than overloading one name, so a reader sees at a glance which copy a field gets. The new imports are ArrayList, Collections and LinkedHashSet.

One caveat on sets: if a domain set is a TreeSet whose comparator disagrees with equals, a LinkedHashSet copy could drop elements the tree kept as distinct. That is probably not the case for TabelaRegistroIndice or the action types, but it is worth keeping in mind.

Two examples. Take a record whose getValores() returns an ArrayList holding agrupamentos a and b. The use case builds the output, and the record's list then gets c added. Under the present lines output.getValores() yields a, b, c. Under the new lines it yields a, b. Second, take a consumer that calls getRelatorios().add(r) on the result. Today that succeeds and r also appears in the record's own report list. With the change it throws UnsupportedOperationException and the record is untouched. This second difference is the one a caller can notice. Any code downstream that currently edits these lists in place has to build its own copy instead, and that needs checking in the EJB layer before release. The types, the getter names, the from signature and the values returned when nothing mutates all stay as they are. The call in DefaultGetDadosDetalheMeusPedidoByIdUseCase therefore compiles and behaves as before.

Comments have to follow. The file header and the status field javadoc currently describe plain pass-through, so both gain a sentence about the copy taken at construction. The javadoc on from gains the note that later changes to registro or status do not reach the output. Its existing statements stay true: registro.getStatus() is still ignored, and a null registro still throws NullPointerException on the first getter call.

A test should build the output from a record with mutable ArrayList and LinkedHashSet collections, mutate every source after from returns, and assert the output is unchanged. It should assert that add on each getter's result throws UnsupportedOperationException. It should assert that a null status argument yields a null getStatus() and that null collections from the record stay null. Finally it should pin both the order of a status list passed in as ordem 1 then ordem 2, and a list that contains a null element, to show nothing is filtered or reordered.

@@ -1,7 +1,8 @@
 /*
  * Shapes one order detail record for output: from takes indices, grouped values, native actions
  * and reports straight from TabelaRegistroDetalhe, while status comes in as a separate list so the
- * caller can supply it already sorted.
+ * caller can supply it already sorted. Every collection is copied when the output is built and
+ * exposed read-only, so the output is a fixed snapshot of the record and of the status list.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.commons.pedido;
 
@@ -12,6 +13,9 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.detalhe.TabelaDetalheStatus;
 import br.com.obsano.b2b.domain.portal.tabela.registros.detalhe.TabelaRegistroDetalhe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 
   /**
    * The detail use case supplies this sorted by ordem ascending, or null when the record had no
-   * status.
+   * status. The order is captured when the output is built and cannot change afterwards, neither
+   * through the caller's list nor through getStatus().
    */
   private final List<TabelaDetalheStatus> status;
 
@@ -41,15 +46,17 @@
       final List<TabelaDetalheAgrupamento> valores,
       final Set<TabelaAcaoContextoType> acoesNativas,
       final List<TabelaRegistroRelatorio> relatorios) {
-    this.indices = indices;
-    this.status = status;
-    this.valores = valores;
-    this.acoesNativas = acoesNativas;
-    this.relatorios = relatorios;
+    this.indices = copiarConjunto(indices);
+    this.status = copiarLista(status);
+    this.valores = copiarLista(valores);
+    this.acoesNativas = copiarConjunto(acoesNativas);
+    this.relatorios = copiarLista(relatorios);
   }
 
   /**
-   * Ignores registro.getStatus(); a null registro throws NullPointerException.
+   * Ignores registro.getStatus(); a null registro throws NullPointerException. The collections of
+   * registro and the status list are copied here, so later changes to them do not reach the
+   * output, and the getters return read-only collections.
    */
   public static PedidoDetalheDadosOutput from(
       final TabelaRegistroDetalhe registro,
@@ -83,4 +90,26 @@
     return relatorios;
   }
 
+  /**
+   * Copies a list into a read-only list that keeps its order and any null elements. A null list
+   * stays null, so an absent collection is still reported as absent.
+   */
+  private static <T> List<T> copiarLista(final List<T> origem) {
+    if (origem == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(origem));
+  }
+
+  /**
+   * Copies a set into a read-only set that keeps the iteration order the source had at copy time.
+   * A null set stays null, so an absent collection is still reported as absent.
+   */
+  private static <T> Set<T> copiarConjunto(final Set<T> origem) {
+    if (origem == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(origem));
+  }
+
 }
